The daily Banner cap case only checks that refreshes show nothing. It never checks that the one allowed request still puts a banner up. Nothing checks that top and bottom banners draw on the same daily budget. Both boundaries should be covered so a cap change that is off by one, or counts per position, is caught.

In `dailyCapStopsTheRotation` the cap is set to 1. The test then shows the bottom banner and goes straight to `idleFor(30000)` before its first assertion. The comment there says the first show still happens, but no check proves it. A cap treated as exclusive would block the very first request. That broken behaviour still passes, because the later `assertNull` checks hold whether or not anything was ever shown.

The fix is to settle the first show with `idle()`, as `startBottom` does, before any refresh. Then I assert that `b_banner` is on screen and that the Banner request count is exactly 1. The count matches the first test, where three bottom and three top shows give 6, so one show is one request. I do not assert the count after the blocked refreshes. Whether a refused request is counted is not something these lines settle.

The second gap is the shared budget. The rotation test shows both positions counted under the single "Banner" key, so the cap is probably spent jointly. A cap of 2 then covers exactly one bottom show and one top show. Today nothing would notice if each position kept its own counter. I add a separate test at the end of the class. It sets `bannerLimitRequestCnt` to 2, shows both positions, and expects `b_banner` and `b_banner_top` up after `idle()`. After one 30000 ms refresh it expects neither `b_template_banner` nor `b_template_banner_top`. Under per-position counting each position would still have budget left and would move to its template banner, so the test would fail there.

As an example, take a cap of 1 and a single bottom show. The current test passes even if nothing is shown. The sharpened test demands `b_banner` present and a count of 1. With a cap of 2, after the top and bottom shows plus one refresh, both template tags must be absent. No existing check is loosened or dropped.

@@ -106,6 +106,10 @@
         // With a cap of 1, the refreshes after the first show put no banner on screen.
         config("bannerLimitRequestCnt", 1);
         BannerAdBusiness.getInstance().showBottomBanner(SHOW_BOTTOM_BANNER_MSG);
+        idle();
+        // The cap admits its last request: the first show still puts b_banner up and counts once.
+        assertNotNull(ad("b_banner"));
+        assertEquals(1, SharedPreferencesUtils.getAdsRequestCount(AdTestSupport.activity, "Banner"));
         idleFor(30000);
         assertNull(ad("b_template_banner"));
         idleFor(30000);
@@ -131,4 +135,20 @@
         idleFor(30000);
         assertBottomShows("b_template_banner", "b_banner");
     }
+
+    @Test
+    public void dailyCapIsSharedByTopAndBottom() throws Exception {
+        start();
+        // Both positions count under Banner, so a cap of 2 is spent by one show of each and
+        // neither position moves on at the next refresh.
+        config("bannerLimitRequestCnt", 2);
+        BannerAdBusiness.getInstance().showBottomBanner(SHOW_BOTTOM_BANNER_MSG);
+        BannerAdBusiness.getInstance().showTopBanner(SHOW_TOP_BANNER_MSG);
+        idle();
+        assertNotNull(ad("b_banner"));
+        assertNotNull(ad("b_banner_top"));
+        idleFor(30000);
+        assertNull(ad("b_template_banner"));
+        assertNull(ad("b_template_banner_top"));
+    }
 }
